The two share choices in the channel dialog are defined twice. onCreate lists them with hard-coded item ids, and onItemClick compares the clicked id against the same literals in an if/else chain that repeats the URL-building and dismiss steps for each branch. The comments even warn that a change in one place must be copied to the other. Adding, reordering or relabelling a share option means touching both places and keeping the numbers in sync by hand. Each choice should be defined once, so that the list and what a click does cannot drift apart. What the user sees and gets must not change.

Today the dialog builds its menu in onCreate with two calls to MenuAdapter.add. One passes 2131427387L, the share icon and the "send to app" label. The other passes 2131427388L, the copy icon and the clipboard label. onItemClick then checks the id argument against those same two literals. For the first it calls UtilitySend.send, for the second UtilitySend.clipboard. Both pass _title and UtilityUrl.getChannelUrl(_id), and both call dismiss afterwards. The comment above the adds spells out the weakness: the ids "are compared exactly in onItemClick, so any change here must be made there too." Nothing enforces that, so the coupling lives only in a comment.

The cause is that a share option is not a thing in the code. It is spread across an id literal, an icon and a label in one method, and a branch in another method. A third option, such as sending with a different format, would need a new literal in both places, a new branch and a copy of the URL-and-dismiss sequence. A typo in either literal would give a menu item that silently does nothing when tapped, because the if/else chain has no final else.

I want one table of share actions. Each entry carries its item id, icon resource, label resource and the operation it performs. Both the list and the dispatch read from that table. A private nested enum fits well. The file already uses upper-case nested types for its constant groups, such as PARAM, and the TEXT constants it inherits, so I name it ACTION. Each constant gets a body that overrides an abstract run method taking the dialog, the title and the URL. APP calls UtilitySend.send. CLIPBOARD calls UtilitySend.clipboard. The constructor stores the id as a long and the two resource ids as ints, matching the way MenuAdapter.add is called today.

I considered two lighter fixes. One is to lift the two literals into named constants and keep the if/else chain. That removes the duplicated numbers, but an action's behaviour would still sit apart from its menu entry, and every new action would still need a new branch. Another is to dispatch on the click position rather than the id. The existing comment explains why that is avoided: reordering items must not change which action runs. The enum keeps dispatch keyed on the item id, so that guarantee holds, and the table makes it structural rather than a convention.

For dispatch the enum gets a static find(long) that walks values() and returns the matching constant, or null when nothing matches. I write it in the file's do { } while (false) style with an rtn variable, as getUri does. onItemClick then looks up the action and, only if one was found, hands it to a small private method, perform. perform computes the channel URL from _id, calls action.run(this, _title, url) and then dismiss(). Keeping the URL building and dismiss in one instance method means each enum body only says what is specific to it.

The order of effects inside a click must stay exactly as it is. Today the URL is built first, then the send or copy call runs, then dismiss. If either of the first two throws, dismiss is skipped and control reaches the catch in onItemClick, which shows send_channel_err_1 and leaves the dialog open. perform keeps that order and declares throws Exception instead of catching anything. An exception from getChannelUrl or from the UtilitySend call therefore still skips dismiss and still lands in the same catch. The comment there about the dialog staying open remains accurate.

Here is a concrete case. For a click where the adapter reports id 2131427388L, the present chain skips the first test, matches the else-if, calls UtilitySend.clipboard with _title and the channel URL, then dismisses. After the change, ACTION.find(2131427388L) returns CLIPBOARD, perform builds the same URL, CLIPBOARD.run calls UtilitySend.clipboard with the same arguments, and dismiss follows. For 2131427387L the same holds with APP and UtilitySend.send.

Now a click reporting an id outside the table, say 0. Today neither condition matches, nothing runs and the dialog stays open with no message. After the change find returns null, the null check skips perform, and again nothing happens. No exception is thrown, so the error dialog does not appear either. That matches the present behaviour exactly.

In onCreate the two add calls become a loop over ACTION.values(), passing action.id, action.icon and action.text. Enum values() returns constants in declaration order. APP is declared before CLIPBOARD, so the menu shows send-to-app first and clipboard second, as it does now, with the same ids, icons and labels. The comment that warned about keeping the ids in sync is no longer true. I replace it with one saying there is one menu item per action, in table order. The dispatch comment in onItemClick still holds in spirit, and I reword it to say the lookup goes by item id through the table.

The comment on the _id and _title fields says they are "used by onItemClick to build the shared URL and its title." After the change they are read in perform, which onItemClick calls. I adjust the wording so it says they are handed to the chosen action, and the comment stays truthful.

Nothing about getUri, the PARAM keys, the SCHEME string or the way onCreate reads the intent changes. The URI format that the entry classes build with SendChannel.getUri(author, id, title) is untouched, so every caller keeps producing and opening the same URIs. The title is still read with optString and the id with getString. The cancel button and onClick are also untouched.

Some edge cases are worth a thought. The enum bodies run with the dialog passed in as owner, rather than through an inner class that captures this, so the enum holds no reference to any activity instance. That matters because enum constants live for the whole process. find runs in linear time over two entries, which is trivial. If a later contributor gives two constants the same id, find returns the first one declared. That is the same first-match behaviour the if/else chain has.

A test should open the dialog through getUri, the way the existing scheme test does, and check the adapter's contents. It should hold two items, in the order app then clipboard, with ids 2131427387L and 2131427388L. Then it should perform an item click for each id and assert that the matching UtilitySend path ran and that the dialog was dismissed. A click with an unknown id should leave the dialog showing and raise no error dialog. A case where the send fails should still show the error and keep the dialog open, which pins down the order of run and dismiss inside perform.

@@ -36,7 +36,63 @@
     private final static String SCHEME = "com.evdario.soline.youtube.scheme.SendChannel";
 
     /**
-     * Read in onCreate and used by onItemClick to build the shared URL and its title.
+     * The share actions offered by the dialog. Each entry carries the item id used by the
+     * adapter, its icon and label, and what it does with the channel URL, so the list built in
+     * onCreate and the dispatch in onItemClick read from the same table. The declaration order
+     * is the order shown in the list.
+     */
+    private enum ACTION {
+
+        APP(2131427387L, R.drawable.icon_share, R.string.send_channel_app) {
+            @Override
+            void run(SendChannel owner, String title, String url) throws Exception {
+                UtilitySend.send(owner, title, url);
+            }
+        },
+
+        CLIPBOARD(2131427388L, R.drawable.icon_copy, R.string.send_channel_clipboard) {
+            @Override
+            void run(SendChannel owner, String title, String url) throws Exception {
+                UtilitySend.clipboard(owner, title, url);
+            }
+        };
+
+        final long id;
+        final int icon;
+        final int text;
+
+        ACTION(long id, int icon, int text) {
+            this.id = id;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Performs the action for the given title and channel URL.
+         */
+        abstract void run(SendChannel owner, String title, String url) throws Exception;
+
+        /**
+         * Returns the action with the given item id, or null when no action has that id.
+         */
+        static ACTION find(long id) {
+            ACTION rtn = null;
+            do {
+
+                for (ACTION action : values()) {
+                    if (action.id == id) {
+                        rtn = action;
+                        break;
+                    }
+                }
+
+            } while (false);
+            return rtn;
+        }
+    }
+
+    /**
+     * Read in onCreate and handed to the chosen action to build the shared URL and its title.
      */
     private String _id;
     private String _title;
@@ -82,12 +138,12 @@
                     setTitle(R.string.send_channel);
                     setGravity(Gravity.CENTER);
 
-                    // Menu item ids: send to app, copy to clipboard
+                    // One menu item per share action, in table order: send to app, copy to
+                    // clipboard. onItemClick looks the clicked id up in the same table.
                     MenuAdapter adapter = new MenuAdapter(this);
-                    // These item ids are compared exactly in onItemClick, so any change here must
-                    // be made there too.
-                    adapter.add(2131427387L, R.drawable.icon_share, R.string.send_channel_app);
-                    adapter.add(2131427388L, R.drawable.icon_copy, R.string.send_channel_clipboard);
+                    for (ACTION action : ACTION.values()) {
+                        adapter.add(action.id, action.icon, action.text);
+                    }
 
                     // The list is built in code rather than from a layout and becomes the dialog's
                     // content.
@@ -113,16 +169,12 @@
 
             do {
 
-                // Dispatch uses the adapter's item id, not the position, so reordering the items
-                // does not change which action runs.
-                if (id == 2131427387L) {
-                    UtilitySend.send(this, _title, UtilityUrl.getChannelUrl(_id));
-                    dismiss();
-
-                } else if (id == 2131427388L) {
-                    UtilitySend.clipboard(this, _title, UtilityUrl.getChannelUrl(_id));
-                    dismiss();
-
+                // Dispatch looks up the adapter's item id in the action table, not the position,
+                // so reordering the items does not change which action runs. An unknown id does
+                // nothing.
+                ACTION action = ACTION.find(id);
+                if (action != null) {
+                    perform(action);
                 }
 
             } while (false);
@@ -135,6 +187,22 @@
         }
     }
 
+    //--------------------------------------------------
+    //Action
+
+    /**
+     * Runs the action with the channel URL and title, then closes the dialog. If building the
+     * URL or running the action throws, dismiss is skipped and the exception reaches the caller.
+     */
+    private void perform(ACTION action) throws Exception {
+        do {
+
+            action.run(this, _title, UtilityUrl.getChannelUrl(_id));
+            dismiss();
+
+        } while (false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
